The stack screen's view model fixes its archived filter when it is constructed, so switching between archived and active vouchers means building a new view model. Let the screen change that filter on the existing one, with the voucher list and its loading state following the new choice. Choosing the filter already in use should not reload anything. Existing construction and first load stay as they are.

Today `listing` is a `switchMap` over `refreshTrigger`, a `MutableLiveData<Void?>` that holds null and, as its own comment says, is never updated afterwards. `listVouchers()` takes no argument and passes the constructor's `archived` straight to `VoucherDataSourceFactory`. A view model constructed with `archived = false` therefore asks for that value for its whole life. The `switchMap` that could restart the listing is already in place, but its trigger carries no information and nothing sets it again.

I want the trigger to carry the filter itself. `archivedFilter` starts with the constructor's `archived`, and `listing` passes each value to `listVouchers`, which hands it to the factory. The alternative is a mutable `archived` property followed by a call to the listing's `refresh`, but the factory receives its arguments when it is constructed, so invalidating a source would probably repeat the old filter. Building a new listing for each value avoids depending on that. Because `loading` is derived from `listing`, it moves to the new listing's `refreshState` without any change of its own. The public `archived` property stays and remains the initial value, so the factory class that constructs this view model is unaffected.

With `archived = false`, the first observation runs `listVouchers(false)`, which gives the factory the same value as today. A later `showArchived(true)` sets `archivedFilter` to true, and the factory for the new listing receives `archived = true`. Calling `showArchived(true)` again returns early, because the value equals the one already held. Null is a legal filter too, since the constructor accepts it, so the comparison treats it like any other value and a switch from true to null starts a new listing.

The page index needs some thought. Resetting it to 0 during the switch looks tidy, but `loading` keeps its last value until the new listing supplies one, so the screen would probably show the empty state for a moment. I leave the index alone. The fragment already calls `setPageIndex(adapter.itemCount)`, which should correct the index once the new list arrives, including to 0 when that list is empty; when exactly that call happens still has to be checked. The new method assigns `value` directly, so it must run on the main thread, unlike `setPageIndex`, which uses `postValue`. The method's documentation has to say so. The header comment also has to change, because it says that `listVouchers` runs once.

A test should observe `vouchers` and check that the initial filter comes from the constructor, that a different filter produces a new paged list, and that repeating the current filter does not. One point to verify is `staticVouchers`: every listing receives the same list, and the factory may serve it without applying `archived`, in which case switching would probably show the same vouchers again.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of vouchers for one card and turns its first-load progress and a page index
- * into a screen state. Observing `refreshTrigger` runs `listVouchers` once, and the `switchMap`
- * chains expose that listing's paged list and refresh state. `uiState` combines the page index
+ * into a screen state. `listVouchers` runs for each observed value of `archivedFilter`, which
+ * `showArchived` changes, and the `switchMap` chains expose the latest listing's paged list and
+ * refresh state. `uiState` combines the page index
  * with the refresh state. `retry` reloads by invalidating the current data source.
  */
 package com.eldarel.wallet.ui.home.dranoto.stack
@@ -42,11 +43,12 @@
      */
     private val pageIndex = MutableLiveData(0)
 
-    // Starts the listing once; it is never updated afterwards.
-    private val refreshTrigger = MutableLiveData<Void?>(null)
+    // Starts from the constructor's `archived`. Each later value starts a new listing that
+    // replaces the previous one.
+    private val archivedFilter = MutableLiveData(archived)
 
-    private val listing = refreshTrigger.switchMap {
-        listVouchers()
+    private val listing = archivedFilter.switchMap {
+        listVouchers(it)
     }
 
     private val loading = listing.switchMap {
@@ -83,12 +85,26 @@
         pageIndex.postValue(index)
     }
 
-    private fun listVouchers(): LiveData<Listing<Voucher2, Boolean>> = liveData(liveDataContext) {
+    /**
+     * Replaces the current list with one loaded for the given `archived` filter. It accepts the
+     * same values as the constructor, including null. Call it on the main thread.
+     */
+    fun showArchived(archived: Boolean?) {
+        // Choosing the filter already in use must not reload the list.
+        if (archived == archivedFilter.value) return
+        // The page index is not reset here: the previous load state is still the latest one, so
+        // a page index of 0 could show the empty state before the new listing starts loading.
+        archivedFilter.value = archived
+    }
+
+    private fun listVouchers(
+        filter: Boolean?
+    ): LiveData<Listing<Voucher2, Boolean>> = liveData(liveDataContext) {
         val sourceFactory = VoucherDataSourceFactory(
             cardId = cardId,
             eGiftMasterId = eGiftMasterId,
             status = status,
-            archived = archived,
+            archived = filter,
             repo = repository,
             staticVouchers = staticVouchers,
             scope = this@StackVoucherViewModel.scope
